The flight card always gives a layover its own row between two legs. A screen with little room has no way to ask for a denser list of legs, and nothing tells it how many layovers a segment has without checking each position itself. Let whoever creates the flight card model choose to have layovers collapsed, so that a plain divider stands where each layover row would have been. The number of layovers in the segment should be readable in either mode, so a compact screen can still mention them. Cards created as they are today must behave exactly as now.

Today the only thing that decides whether a layover row follows a leg is the data. isLayoverVisible takes the leg at a position and the one after it, and answers true when LegUtils.hasLayoverTime holds for the current leg and LegUtils.areLegsClosed does not hold for the pair. The constructor takes a context, a trip triple and the airports callback, so a screen has no say in the matter. If it wants one line per leg, it has to ignore the model's answer and work out the dividers itself.

That workaround is awkward because the two answers are tied together. isDividerVisible is true when the position is before the last leg and isLayoverVisible is false. A view that merely skips the layover row would get neither a row nor a divider at that place, and two legs would run together. The mini card widget asks for the layover first and for the divider only in the else branch, so the choice has to be made inside the model, where both answers come from.

I considered a setter, but the mode is a property of the card being built, and a setter would let the answers change between two positions of the same list. A final field set by a constructor with one more parameter avoids that. The present three-argument constructor stays and passes false, so the provider that creates the model with those three arguments compiles and gets the same behaviour. No screen switches to the compact form by itself; a caller that wants it will have to pass true, and the provider probably needs a way to hand that through later.

The second need is the count. Once the rows are hidden, a compact card loses the information that there are layovers at all, and it cannot recover it by asking isLayoverVisible for each position, because that now answers false everywhere. So the question of whether a layover exists has to be separated from the question of whether its row is shown. I keep the existing leg check as it is under a private name, hasLayoverAfter, and let isLayoverVisible combine it with the flag. getLayoverCount then asks hasLayoverAfter for every position in the segment.

I want the count to ignore the flag. Returning zero when the rows are shown would make the number depend on presentation, and a caller would have to know the mode to interpret it. As it stands, the number means the same thing in both modes: in the normal mode it equals the number of positions for which isLayoverVisible is true, and in the collapsed mode it equals the number of rows that were replaced by dividers.

Take a segment of three legs where the first leg has layover time and is not closed together with the second, while the second has no layover time. Under the present lines isLayoverVisible gives true, false, false for positions 0, 1 and 2, and isDividerVisible gives false, true, false. A model created the old way gives the same six answers afterwards. A collapsed one gives false at all three positions for the layover and true, true, false for the divider. getLayoverCount is 1 in both cases.

The edges fall out of the existing bounds. The last leg has no next leg, so hasLayoverAfter is false there and the loop can safely run over all positions; with three legs, position 2 returns before any leg is fetched. An empty segment never enters the loop and counts 0, and a single leg also counts 0. The divider condition needs no new code, since it already follows isLayoverVisible, and the last leg still gets no divider in either mode because its position check comes first.

Some comments have to move with the behaviour. The one on the divider says that position 0 of three legs gets a divider only if no layover follows it, which is no longer true when layovers are collapsed: there it gets one regardless. The one above the layover condition speaks of a row showing, but that expression will now decide whether a layover exists, so it should say so. The opening description of the class should mention the collapsed form as well.

Tests should pin both modes on the same three-leg segment with the values above, including that the three-argument constructor matches passing false. Beyond that I would check that a closed pair counts for nothing in either mode, that the count does not change with the flag, and that a layover and a divider are never both reported for one position.

@@ -1,7 +1,8 @@
 /*
  * Flight card view model: FlightUtils builds the titles with the airports callback. The status
  * shows for any upcoming trip or a cancelled leg. Per-position checks over the segment's legs
- * decide whether a layover row or a divider follows each leg.
+ * decide whether a layover row or a divider follows each leg. A card created with collapsed
+ * layovers gets dividers in place of the layover rows and can still read the layover count.
  */
 package com.ixrerex.conciergelibrary.data.model.card.types;
 
@@ -23,9 +24,23 @@
      */
     private AirportsHelperCallback callback;
 
+    /**
+     * When true, no layover row is shown and a divider takes its place.
+     */
+    private final boolean layoversCollapsed;
+
     public FlightCardViewModel(Context context, TripTriple item, AirportsHelperCallback callback) {
+        this(context, item, callback, false);
+    }
+
+    /**
+     * @param layoversCollapsed true to show a divider wherever a layover row would appear
+     */
+    public FlightCardViewModel(Context context, TripTriple item, AirportsHelperCallback callback,
+                               boolean layoversCollapsed) {
         super(context, item);
         this.callback = callback;
+        this.layoversCollapsed = layoversCollapsed;
     }
 
     @Override
@@ -43,6 +58,19 @@
         );
     }
 
+    /**
+     * Number of layovers in the segment. It is the same whether or not the layovers are collapsed.
+     */
+    public int getLayoverCount() {
+        int count = 0;
+        for (int position = 0; position < item.segment.getLegs().size(); position++) {
+            if (hasLayoverAfter(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isStatusVisible() {
         // This differs from the base rule: an upcoming trip shows the status whether or not the
@@ -55,6 +83,13 @@
     }
 
     public boolean isLayoverVisible(int position) {
+        return !layoversCollapsed && hasLayoverAfter(position);
+    }
+
+    /**
+     * Whether a layover follows the leg at this position, even if its row is collapsed.
+     */
+    private boolean hasLayoverAfter(int position) {
         List<Leg> legs = item.segment.getLegs();
         // There must be a next leg to compare with. With 3 legs, positions 2 and above return
         // false here before any get call, and an empty list returns false for every position from
@@ -66,14 +101,15 @@
         Leg currentLeg = legs.get(position);
         Leg nextLeg = legs.get(position + 1);
 
-        // A layover row shows only when the current leg has layover time and LegUtils does not
+        // A layover exists only when the current leg has layover time and LegUtils does not
         // report the pair as closed.
         return LegUtils.hasLayoverTime(currentLeg) && !LegUtils.areLegsClosed(currentLeg, nextLeg);
     }
 
     public boolean isDividerVisible(int position) {
-        // A divider and a layover are never both shown. With 3 legs, position 0 gets a divider
-        // only if no layover follows it, and position 2 never gets one.
+        // A divider and a layover row are never both shown. With 3 legs, position 0 gets a divider
+        // only if no layover row follows it, and position 2 never gets one. With collapsed
+        // layovers, every leg but the last gets a divider.
         return (position < item.segment.getLegs().size() - 1) && !isLayoverVisible(position);
     }
 
